A countdown started with a custom length longer than about a minute shows the wrong time. A 120000 ms countdown sits on 60s for roughly its first minute and only then begins to move, so the user thinks it is frozen. The seconds shown should follow the time that is left for any longer length the caller passes. A 120000 ms countdown should start at 119s, whether or not its first tick lands on exactly 120000 ms. Countdowns of 61000 ms or less, including the default one, must display exactly what they do now.

The problem is in onTick. It divides millisUntilFinished by 1000, and whenever the result is 60 or more it writes the fixed text "60s". That literal suits TIME_COUNT, which is 61000: a first tick near 61000 ms would otherwise flash 61s, and the cap hides that extra second. The cap does not depend on how long the countdown actually is, though, so it silently assumes that nobody runs a longer one.

The four-argument constructor breaks that assumption. It takes any millisInFuture and hands it to CountDownTimer, but it only keeps btn and endStrRid for itself. Nothing tells onTick that a longer length was requested. With 120000 ms, a tick at 119400 ms gives 119 after the division and is shown as 60s. A tick at 75000 ms gives 75 and is also shown as 60s. The text first changes when less than 60000 ms remain.

The simplest idea would be to drop the cap and always print the quotient. That would bring back the 61s flash on the default countdown whenever the first tick arrives at exactly 61000 ms, which the existing comments say is deliberately avoided. So I keep a cap, but make it a property of the timer instead of a literal in onTick. The default stays at 60, and only a longer countdown raises it.

For a length above TIME_COUNT I take (millisInFuture - 1) / 1000 as the cap. This is the largest whole second still left just after the start. For 120000 it gives 119, and for 121000 it gives 120, which matches how 61000 leads to 60. The result is a stable first number. Without the subtraction, a 121000 ms countdown would start at 121s or 120s depending on whether the first tick is a millisecond late. Subtracting a whole second instead would be wrong for uneven lengths: 90500 would be capped at 89, although 90 full seconds remain at the start.

Lengths up to and including 61000 keep the cap of 60 without using that formula. This matters for a caller that passes 60000: a tick at exactly 60000 ms shows 60s today, while the formula would give 59 and change that text. Zero or negative lengths also fall into this branch, so they need no arithmetic of their own. Just above the boundary, 61500 gets a cap of 61, so a tick at 61500 ms now shows 61s where it showed 60s before. That is correct, because 61 whole seconds do remain.

In onTick the displayed number becomes the smaller of millisUntilFinished / 1000 and the cap. With the default cap, 61000 still gives 61 and shows 60s, and 59400 still gives 59 and shows 59s. With a 120000 ms countdown, 119400 now shows 119s and 75000 shows 75s. The choice of view is not touched, so the seconds still go to btnTime when there is one and to btn otherwise, and the 已发送 text is set under the same condition as before.

Initialization order needs a little care, because the four-argument constructor stands above the fields. The existing comments already note that field initializers run after the super call and before each secondary constructor body. A cap declared with a default of 60 and assigned in that body therefore keeps the assigned value. The constructors that pass TIME_COUNT need no assignment, since the default is right for them. The calculation itself can live privately in the companion object next to TIME_COUNT, the length it compares against.

No constructor signature changes, so existing calls still compile. ForgetPwdActivity passes only a button and a string resource, which means it gets the default length and the same display as today. ChangePhoneActivity, LoginActivity and RegisterActivity also construct the timer, and I still have to check which arguments they use. They would look different only if one of them asks for more than 61000 ms, and in that case the new numbers are what this work is meant to deliver.

A test can call onTick directly with chosen values and read the button text, without waiting for real time to pass. It should pin 61000 to 60s and 59400 to 59s for a default timer, and 60000 to 60s for a timer created with a length of 60000. For a length of 120000, it should expect 119s at both 120000 and 119400, and 75s at 75000. A length of 61500 with a tick at 61500 ms covers the first values above the boundary. One case with btnTime set is also worth having, to confirm that the seconds appear there while btn shows 已发送.

@@ -4,6 +4,9 @@
  * separate btnTime is given, the seconds go there and the main button shows 已发送 instead. Colors
  * passed to the five-argument constructor go straight to setTextColor, so they must be color ints,
  * not resource ids.
+ *
+ * The seconds shown are capped so that the spare second of TIME_COUNT never appears. A countdown
+ * longer than TIME_COUNT gets a higher cap that fits its own length.
  */
 package com.cydario.commonlib.widget
 
@@ -13,9 +16,14 @@
 import com.cydario.commonlib.helper.getKtxColor
 
 class ButtonCountTimer : CountDownTimer {
+    /**
+     * Runs a countdown of any length. Up to TIME_COUNT it displays like the default countdown;
+     * a longer one, such as 120000 ms, counts down from its own number of seconds.
+     */
     constructor(millisInFuture: Long, countDownInterval: Long, btn: Button, endStrRid: Int) : super(millisInFuture, countDownInterval) {
         this.btn = btn
         this.endStrRid = endStrRid
+        this.secondsCap = secondsCapFor(millisInFuture)
     }
     /**
      * The field initializers run after the CountDownTimer super call and before each secondary
@@ -30,8 +38,14 @@
     private var btnTime: Button? = null
 
     /**
-     * 61000 ms with 1000 ms ticks: the first tick, near 61000 ms, computes 61 seconds, which
-     * onTick caps and shows as 60s.
+     * The highest number of seconds onTick shows. The default fits TIME_COUNT; only the
+     * constructor that takes millisInFuture replaces it.
+     */
+    private var secondsCap = DEFAULT_SECONDS_CAP
+
+    /**
+     * 61000 ms with 1000 ms ticks: a first tick at exactly 61000 ms computes 61 seconds, which
+     * onTick limits to the default secondsCap and shows as 60s.
      */
     constructor(tvVerify: Button) : super(TIME_COUNT.toLong(), 1000) {
         btn = tvVerify
@@ -71,14 +85,27 @@
         btn.isEnabled = false
         btn.isClickable = false
         var view = btnTime?:btn
-        // Whole seconds come from integer division, capped at 60: 61000 gives 61 and shows 60s,
-        // while 59400 gives 59 and shows 59s.
-        view.text = if (millisUntilFinished / 1000>= 60) "60s" else "${millisUntilFinished / 1000}s"
+        // Whole seconds come from integer division, limited to secondsCap. With the default cap
+        // 61000 gives 61 and shows 60s, while 59400 gives 59 and shows 59s. In a countdown of
+        // 120000 ms the cap is 119, so 119400 shows 119s and 75000 shows 75s.
+        val seconds = minOf(millisUntilFinished / 1000, secondsCap)
+        view.text = "${seconds}s"
         if(null != btnTime)btn.text = "已发送"
         if (timingDrawable != 0) btn.setBackgroundResource(timingDrawable)
     }
 
     companion object {
         const val TIME_COUNT = 61000
+        private const val DEFAULT_SECONDS_CAP = 60L
+
+        /**
+         * Lengths up to TIME_COUNT keep the default cap. For a longer one the cap is the whole
+         * seconds left just after the start: 120000 gives 119 and 121000 gives 120, so the first
+         * number shown does not depend on whether the first tick is a millisecond late.
+         */
+        private fun secondsCapFor(millisInFuture: Long): Long {
+            if (millisInFuture <= TIME_COUNT) return DEFAULT_SECONDS_CAP
+            return (millisInFuture - 1) / 1000
+        }
     }
 }
